The month cell flags (today, previous month, next month, blackout) can be read before the package sets them. The read then fails with a bare NullPointerException that does not say which flag was unset. The failure should name the flag so a handler or layout bug can be traced quickly.

The four flags are stored as Boolean objects, and getIsToday, getIsPreviousMonthDate, getIsNextMonthDate and getIsBlackoutDate return them as primitive boolean. Each getter unboxes its field implicitly. If the package setter has not run, the unboxing throws a NullPointerException with no message. The stack trace points at the getter line, but the exception text gives nothing to go on. The class comment admits this failure mode without making it diagnosable. MonthRowLayout sets all four flags to false right after constructing the args, so in normal use nothing fails. A new construction path, or a test that builds the args directly, can still hit the silent NPE.

I want the same exception type with a useful message. Switching to IllegalStateException or returning false for an unset flag would change behaviour callers might depend on. Defaulting to false would also hide exactly the bug the message is meant to expose. Changing the fields to primitive boolean would remove the failure altogether, but it would also remove the "was it set?" signal, and other package code may touch the fields directly. I will add one private static helper that takes the field value and the flag name. It throws NullPointerException with the message "MonthCellLoadedArgs flag <name> was read before it was set" when the value is null, and otherwise returns the unboxed value. All four getters route through it, so the message is consistent and kept in one place.

No edge cases change for set flags. A flag set to true or false returns exactly what it did before. The class comment above the fields says reading an unset flag throws NullPointerException. That is still true, so I will extend the comment to say the message names the flag. A test should build a fresh MonthCellLoadedArgs, call getIsToday, and assert a NullPointerException whose message contains "isToday". It should then call setIsToday(true) and assert the getter returns true.

Example: new MonthCellLoadedArgs().getIsBlackoutDate() currently throws a NullPointerException with a null message. With the helper it throws NullPointerException("MonthCellLoadedArgs flag isBlackoutDate was read before it was set"). After setIsNextMonthDate(false), getIsNextMonthDate() returns false both before and after the change.

@@ -22,7 +22,7 @@
     /**
      * The flags are held as Boolean objects but read through boolean getters. Each getter
      * therefore unboxes, and its package setter must have run first; reading an unset flag throws
-     * NullPointerException.
+     * NullPointerException whose message names the flag that was not set.
      */
     Boolean isToday;
     Boolean isPreviousMonthDate;
@@ -79,7 +79,7 @@
 
     public boolean getIsToday()
     {
-        return this.isToday;
+        return requireFlag(this.isToday, "isToday");
     }
 
     void setIsToday(boolean isToday)
@@ -89,7 +89,7 @@
 
     public boolean getIsPreviousMonthDate()
     {
-        return this.isPreviousMonthDate;
+        return requireFlag(this.isPreviousMonthDate, "isPreviousMonthDate");
     }
 
     void setIsPreviousMonthDate(boolean isPreviousMonthDate)
@@ -99,7 +99,7 @@
 
     public boolean getIsNextMonthDate()
     {
-        return this.isNextMonthDate;
+        return requireFlag(this.isNextMonthDate, "isNextMonthDate");
     }
 
     void setIsNextMonthDate(boolean isNextMonthDate)
@@ -109,7 +109,16 @@
 
     public boolean getIsBlackoutDate()
     {
-        return this.isBlackoutDate;
+        return requireFlag(this.isBlackoutDate, "isBlackoutDate");
+    }
+
+    private static boolean requireFlag(Boolean flag, String name)
+    {
+        if (flag == null)
+        {
+            throw new NullPointerException("MonthCellLoadedArgs flag " + name + " was read before it was set");
+        }
+        return flag;
     }
 
     void setIsBlackoutDate(boolean isBlackoutDate)
